When a schedule's rule list contains a rule that cannot take effect, the geofence policy storage leaves it out and the caller has no way to find out. A rule with no script name is skipped without even a log entry, and a rule whose fence is not stored disappears later, when fences are attached. Callers should be able to ask, for a given schedule index, which listed entries cannot be enforced, in list order and as they appear in the list, ignoring surrounding spaces. Blank entries are not problems. The rules, fences and log messages produced today must stay the same.

The rule list of a schedule is read entry by entry, and an entry can drop out at several points on its way to becoming something that is watched. In the loop that builds GeofenceRule objects, an entry whose text after the first character is not an integer is logged and skipped. An entry whose rule gives no script file name is skipped by a bare continue. The result is a shorter list, and nothing in it says that anything is missing.

There is a third way to lose a rule, and it comes later. The loop takes whatever fence id the rule gives and builds the GeofenceRule without checking that such a fence exists. Only when fences are attached to rules are those with no stored fence skipped, as the comment on that method states. GeofenceProcessor passes the rules for a schedule index straight on to that method, both for the continuous schedule and for each periodic one, so a broken rule simply never fires.

What is missing is therefore a question the storage can answer: of the entries listed for this schedule, which ones will not be enforced? This class is the right home for it, because it alone knows that the first character of an entry is dropped, how a rule leads to its script and fence, and where fences are kept. A caller comparing the size of the returned rule list with some expected count would still miss the fence case and could not tell which entry is at fault.

I considered throwing from the existing method, or returning rules marked as broken. Both would change what the processor receives today, and one bad entry should not stop the good ones from working. Returning only rule ids is also too weak, since an entry with an unreadable index has no id to return. So the new query hands back the trimmed entry text, which covers all three causes and can be looked for directly in the stored list.

The danger in a separate query is that its idea of a valid rule drifts from the one the loop applies. I limit that by sharing the pieces that decide. The rule index parsing moves into one small helper that both the loop and the query use, and the lookup of a stored fence moves into another that getFenceById uses as well. The script check already has its own method, so the query calls the same one. The error message for a bad index stays in the loop, so the query adds no log output of its own.

Take a schedule whose list is "A1, Ax,,A3", where rule 1 has a script and a stored fence, and rule 3 has a script but names fence 9, which is not stored. Today the loop logs that "x" cannot be parsed and returns rules 1 and 3. Rule 3 then vanishes when fences are attached, with only a warning that names fence 9 and not the rule. With the new query the same list gives "Ax" and "A3", in that order, while the loop still returns rules 1 and 3 exactly as before.

If rule 3 has no script name instead, the loop returns only rule 1 and says nothing at all about rule 3. The query again gives "Ax" and "A3". That is the case with the most to gain, because at present it leaves no trace in the loop.

Blank entries need care. A list that is not stored becomes a single empty entry, and a doubled comma leaves an empty one in the middle. The loop treats these as no rule at all, so the query must pass over them too; otherwise a schedule without rules would appear to have a problem. An entry of just one character is different: its remainder is empty, which probably does not parse as an integer, and it is then reported. An entry listed twice is reported twice, since the answer mirrors the list.

The fence check asks only whether fence data is stored under the id, which is the same condition on which getFenceById returns null. I keep it that narrow on purpose: judging whether the stored vertices make a sensible shape is another question, and answering it here would report rules that are attached today. Each call reads the settings again for every entry, which seems acceptable for a diagnostic question that is probably asked rarely.

Tests should pin down one list for each cause, a mixed list to fix the order, and a list with spaces and empty entries. They should also cover a schedule with nothing stored, which must give an empty answer. Alongside those, a test that getGeofenceRulesForScheduleIdx still returns a rule whose fence is missing would guard against the two methods being merged carelessly later. The comment that speaks of a single caller skipping the empty entry has to change as well, because there are now two.

@@ -99,9 +99,7 @@
             if (StringUtils.isEmpty(trimmedRuleEntry)) { // no rule id in this location
                 continue;
             }
-            // The first character of each entry is dropped, and the rest must be an integer rule
-            // index.
-            Optional<Integer> optionalRuleId = ParseUtils.parseInteger(trimmedRuleEntry.substring(1));
+            Optional<Integer> optionalRuleId = parseRuleIndex(trimmedRuleEntry);
             if (!optionalRuleId.isPresent()) {
                 LOGGER.error("Could not parse Rule Index: {}", trimmedRuleEntry.substring(1));
                 continue;
@@ -110,6 +108,7 @@
             boolean isOnExitEvent = isEventOnFenceExit(optionalRuleId.get());
             Optional<String> scriptFileName = getScriptFileNameForRule(optionalRuleId.get());
             if (!scriptFileName.isPresent()) {
+                // Not logged here; getUnenforceableRuleEntries reports such an entry.
                 continue;
             }
             rules.add(new GeofenceRule(optionalRuleId.get(), fenceId, isOnExitEvent, scriptFileName.get()));
@@ -118,8 +117,45 @@
     }
 
     /**
+     * Get the entries in the rule list of the given schedule index that cannot be enforced.  An entry
+     * cannot be enforced if its rule index is not an integer, if its rule has no script file name, or
+     * if the fence of its rule is not stored.  Blank entries hold no rule and are not reported.
+     *
+     * @param scheduleIndex schedule index
+     * @return the trimmed entries that cannot be enforced, in list order; empty if there are none
+     */
+    public List<String> getUnenforceableRuleEntries(int scheduleIndex) {
+        List<String> unenforceableEntries = new ArrayList<>();
+        for (String ruleEntry : getMatchingRuleIds(scheduleIndex)) {
+            String trimmedRuleEntry = ruleEntry.trim();
+            if (StringUtils.isEmpty(trimmedRuleEntry)) {
+                continue;
+            }
+            if (!isEnforceable(trimmedRuleEntry)) {
+                unenforceableEntries.add(trimmedRuleEntry);
+            }
+        }
+        return unenforceableEntries;
+    }
+
+    private boolean isEnforceable(String trimmedRuleEntry) {
+        Optional<Integer> ruleId = parseRuleIndex(trimmedRuleEntry);
+        return ruleId.isPresent()
+                && getScriptFileNameForRule(ruleId.get()).isPresent()
+                && getStoredFence(getGeofenceForRule(ruleId.get())).isPresent();
+    }
+
+    /**
+     * The first character of each entry is dropped, and the rest must be an integer rule index.
+     * The entry must not be empty.
+     */
+    private static Optional<Integer> parseRuleIndex(String trimmedRuleEntry) {
+        return ParseUtils.parseInteger(trimmedRuleEntry.substring(1));
+    }
+
+    /**
      * If the list is not stored, splitting the empty default gives a single empty entry, which the
-     * caller skips.
+     * callers skip.
      */
     private String[] getMatchingRuleIds(int scheduleIndex) {
         Optional<String> ids = settingsStorage.getValue(SCHEDULE_ALERTS_INDEXED.at(scheduleIndex)).getString();
@@ -231,7 +267,7 @@
      * @return A new Fence object for the given Fence ID
      */
     public Fence getFenceById(int fenceId) {
-        Optional<String> fences = settingsStorage.getValue(FENCE_INDEXED.at(fenceId)).getString();
+        Optional<String> fences = getStoredFence(fenceId);
         if (!fences.isPresent()) {
             LOGGER.warn("no fence found for id {}", fenceId);
             return null;
@@ -252,6 +288,13 @@
         return new Fence(fenceId, geofenceAgentStorage, fencePoints,
                                                                   geofenceAgentStorage.getLastPositionForFence(fenceId).orNull(),
                                                                   geofenceAgentStorage.shouldIgnoreEdgeCollisions());
+    }
+
+    /**
+     * Get the raw data stored for the given fence ID, or absent if no such fence is stored.
+     */
+    private Optional<String> getStoredFence(int fenceId) {
+        return settingsStorage.getValue(FENCE_INDEXED.at(fenceId)).getString();
     }
 
     /**
@@ -355,7 +398,8 @@
 
     /**
      * This is a convienance method that gets the Fence objects corresponding to the fence IDs
-     * within the given GeofenceRules.  Rules whose fence ID does not point to a stored fence are skipped.
+     * within the given GeofenceRules.  Rules whose fence ID does not point to a stored fence are skipped;
+     * {@link #getUnenforceableRuleEntries(int)} reports them for a schedule.
      *
      * @param rules List of rules to attach fences to.
      * @return The list of fences that have rules attached.
